Every QR code this utility produces, whether as text or on a map, uses the lowest error correction level, L, and callers cannot change it. L suits short payment links, but a code on a map in an item frame, or one drawn with thick text characters, can be partly covered, worn or hard to scan. Then a higher level such as M, Q or H would help.

Callers should be able to choose the ZXing error correction level for both text and map QR codes. Existing calls should keep producing exactly the same L-level codes as today.

Today `toText` and the private `createQrImage` each build their own hint map. Each puts `ErrorCorrectionLevel.L` under `EncodeHintType.ERROR_CORRECTION`, sets UTF-8 as the character set and uses a margin of 1. The comment in `toText` explains the choice: L gives the fewest modules for a given text. That is a sensible default, but it is the only option. A code that will hang in an item frame, or be read from a screen at an angle, cannot trade a few extra modules for more resilience. The level is a ZXing concept the file already imports, so exposing it is a natural, file-specific option.

I keep the current signatures exactly as they are. `toText(String, int, String)` and `createMapId(String)` become thin delegates that pass `ErrorCorrectionLevel.L`. The plugin's main class calls those two methods plus `createMapItem`, so its results do not change at all. New overloads take a trailing `ErrorCorrectionLevel`, and `createQrImage` gains the same parameter. Using ZXing's own enum rather than a string or an int avoids inventing a mapping. It also makes impossible values unrepresentable, apart from null.

For null I add a small private helper, `levelOrDefault`, which returns L when no level is given. Both hint maps use it, so the text and map paths cannot drift apart on what the default means. Throwing on null would be stricter, but the file's style is to degrade rather than throw, as the encoding failures show. Treating null as "use the default" fits that. I considered a single shared builder for the whole hint map, but that would touch lines this option does not need. The helper keeps the change focused on the level alone.

A higher level has two effects. First, the same content can need a larger QR version, so the text grid gets more rows and the map modules get smaller. Take a ten-character lowercase string such as "abcdefghij", which ZXing encodes in byte mode. At L it fits version 1, with 21 modules plus a one-module margin on each side. Through `toText(s, 0, "█")` that gives a 23 by 23 grid, because the output is at least the QR width. At H, version 1 holds only 7 bytes, so ZXing moves to version 2 with 25 modules, and the same call with H yields 27 rows of 27 characters. On a map, 128 divided by 23 gives 5 pixels per module at L, but 128 divided by 27 gives only 4 at H. The code is then 108 pixels wide with more white padding.

Second, content that fits at L may exceed the capacity at H. ZXing then throws a `WriterException`. That path is already handled: `toText` logs `log-qr-generate-failed` and returns its fallback notice, and `createQrImage` returns a blank image. So a too-ambitious level degrades the same way an overly long payload does today. I leave that handling untouched.

I also need to fix the comments the option makes wrong. The `toText` comment attributing the module count to L now describes the chosen level. The `createQrImage` javadoc stops saying the level is fixed at L. The javadoc for the old `toText` entry point still says L, which remains true for it. `createMapId`'s inner comment about scaling to 128 by 128 stays as is, because the new level does not affect that logic.

A test should pin down a few things. The three-argument `toText` output must be identical, character for character, to the four-argument call with L, and the same must hold with null. The ten-byte example should produce 23 lines at L and 27 at H. A payload longer than version-40 H capacity but within L capacity should return the fallback text only at H. On the map side, the 128 by 128 image from `createQrImage` should match today's at L. That can be checked through a package-level test or by comparing `MapImageRenderer` input if the test harness allows it, which probably needs a mocked Bukkit server.

@@ -56,11 +56,25 @@
      * @return 二维码文字，生成失败时返回提示文本
      */
     public static String toText(String content, int size, String fill) {
-        // Error correction L gives the fewest modules for a given text, and a margin of 1 keeps a
-        // one-module quiet zone around the code.
+        return toText(content, size, fill, ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * 用指定字符和纠错等级生成二维码的文字图像。
+     * <p>纠错等级越高，二维码越能容忍遮挡，但模块数越多、可容纳的内容越少。
+     *
+     * @param content      要编码的文本内容
+     * @param size         二维码编码尺寸
+     * @param fill         视觉填充字符（如 █ ▓ ▒ 等）
+     * @param level        纠错等级，为 null 时使用 L
+     * @return 二维码文字，生成失败时返回提示文本
+     */
+    public static String toText(String content, int size, String fill, ErrorCorrectionLevel level) {
+        // The chosen error correction level decides how many modules the text needs, and a margin
+        // of 1 keeps a one-module quiet zone around the code.
         QRCodeWriter writer = new QRCodeWriter();
         Map<EncodeHintType, Object> hints = new HashMap<>();
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+        hints.put(EncodeHintType.ERROR_CORRECTION, levelOrDefault(level));
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
 
@@ -103,9 +117,21 @@
      * @return 地图数据 ID
      */
     public static int createMapId(String content) {
+        return createMapId(content, ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * 以指定纠错等级生成二维码并返回地图 ID。
+     * <p>纠错等级越高，地图上的二维码越能容忍遮挡，但每个模块占用的像素越少。
+     *
+     * @param content 要编码的文本内容
+     * @param level   纠错等级，为 null 时使用 L
+     * @return 地图数据 ID
+     */
+    public static int createMapId(String content, ErrorCorrectionLevel level) {
         // MapImageRenderer reads exactly 128 by 128 pixels, so an image of any other size is
         // scaled to that first.
-        BufferedImage qrImage = createQrImage(content);
+        BufferedImage qrImage = createQrImage(content, level);
         if (qrImage.getWidth() != 128 || qrImage.getHeight() != 128) {
             BufferedImage resized = new BufferedImage(128, 128, BufferedImage.TYPE_INT_RGB);
             Graphics2D g2d = resized.createGraphics();
@@ -193,12 +219,12 @@
 
     /**
      * 生成 128x128 的二维码图像。
-     * <p>纠错等级设为 L；生成失败时返回未绘制内容的图像。
-     */
-    private static BufferedImage createQrImage(String content) {
+     * <p>使用指定纠错等级（null 时为 L）；生成失败时返回未绘制内容的图像。
+     */
+    private static BufferedImage createQrImage(String content, ErrorCorrectionLevel level) {
         QRCodeWriter writer = new QRCodeWriter();
         Map<EncodeHintType, Object> hints = new HashMap<>();
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+        hints.put(EncodeHintType.ERROR_CORRECTION, levelOrDefault(level));
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
 
@@ -222,4 +248,11 @@
             return new BufferedImage(128, 128, BufferedImage.TYPE_INT_RGB);
         }
     }
+
+    /**
+     * 返回有效的纠错等级；未指定时沿用默认的 L。
+     */
+    private static ErrorCorrectionLevel levelOrDefault(ErrorCorrectionLevel level) {
+        return level == null ? ErrorCorrectionLevel.L : level;
+    }
 }
